A download request that names no scene runs every scene, print included, yet its params arrive at the print downloaders as the loosely parsed object instead of print parameters. Only a request that spells out the print scene gets them in the right type. Please make a request with a null or empty scene and some params carry the same typed print parameters as an explicit print request. Requests for any other scene, and requests with neither scene nor params, should come out as they do now, with headers, store, merchant, scene and paging values unchanged in every case.

The conversion into a DownloadContext has two paths today. If the scene equals Scene.PRINT.getScene(), ignoring case, the params go through JsonUtils.fromObject and end up as PrintDownloadParams. Everything else falls to a second path that hands over bodyObject.getParams() untouched. The trouble is that "everything else" covers two quite different situations: a scene that is something other than print, and no scene at all.

The comment in the second path already admits the consequence. When the scene is missing, the manager runs every scene, so the print downloaders receive the untyped object rather than a PrintDownloadParams. A missing scene therefore means "print and whatever else exists", yet the converter treats it as "not print". That mismatch between what the scene selects and how params are read is the whole cause, and it sits in this one condition.

What happens downstream depends on the downloaders. Since DownloadContext is generic and its type is erased at run time, nothing complains when the wrong object is stored. The failure probably comes later, as a ClassCastException at the point where a print downloader reads the params as PrintDownloadParams. That is an awkward place to find out, because the converter has long since returned and the request looks well formed.

Take a body with scene set to the empty string, pageSize 50 and a params object. Under the present condition, comparing the print scene with an empty string gives false, so the context carries pageSize 50, an empty scene and the raw params object. Under the new condition the same body is recognised as running all scenes with params present, so the context still carries pageSize 50 and the empty scene, but its params are the result of reading that object as PrintDownloadParams.

Now take the same body with the scene spelled as the print scene in a different case. It takes the print path before and after, because I keep equalsIgnoreCase as it is and test it first. The params go through the same fromObject call with the same TypeReference, so an explicit print request gets exactly what it gets now. This is the reference that the empty-scene request should match.

There is one case I want to protect: no scene and no params. At present such a request never touches fromObject; it simply yields a context with null params. If I sent it down the print path, the outcome would hang on what fromObject does with null, which is probably null again but is not something I want to rely on. So the missing-scene rule only applies when there are params to read, and otherwise the request keeps its present route.

An explicit print request without params is a different matter. It passes null to fromObject today, and I leave that alone. It would be tempting to put a null check inside the shared conversion, but that could alter the result for explicit print requests, and nobody needs that here. Keeping the check in the decision rather than in the conversion leaves the print path precisely as it was.

I considered filling in the print scene on the context when none is given. It would make the params come out typed with a smaller change, but it would also narrow a request for all scenes down to print alone, since the manager works from the scene. The context has to report the scene exactly as it came in, so I only change how params are read and never what the scene says.

Another option is to let the print downloaders convert whatever they are given. That spreads the same conversion over each of them, and it undoes the idea that the context arrives ready to use. The converter already knows the print parameter type and already performs this conversion for one path, so it is the natural owner of the rule for the other path as well.

While I am rewriting the method, the two paths should stop repeating themselves. Both copy headers, store id, merchant id, scene, page size and start id with the same calls, and the existing comment says that only params differ. I move the six copies into a generic helper, newContext, that leaves params unset. The scene decision gets its own method, needsPrintParams, and the conversion goes into readPrintParams. What remains in convertToContext is then the actual choice, and a later scene with its own parameter type has an obvious place to go.

What counts as missing is null or the empty string. I do not trim, so a scene made of spaces still goes the raw way. Whether the manager would treat such a value as missing still has to be checked, and widening the rule on a guess could type the params of a request that does not run print at all. For the same reason a scene with an unknown name keeps its raw params: it names something, and that something is not print.

There is a consequence to accept for requests that run all scenes. Their single params object is now read as print parameters, so a downloader for some other scene would no longer see the raw object. The only scene that the documentation of this method lists as supported is print, so this costs nothing as far as that list goes. If a second scene with its own parameters arrives, one typed object for all scenes will probably not be enough, and the comment on the decision method explains why print is chosen now.

Params that do not fit the print type behave for a missing scene as they do for an explicit print scene: whatever fromObject produces is stored, with no extra check. I keep that lack of a check deliberately and carry its comment over to the helper. For callers, the signature and the DownloadContext<?> return type stay as they are, so DownloadController compiles unchanged and still gets null only for a body that cannot be parsed. The description at the top and the method's Javadoc do need correcting, since the first says that an empty scene keeps params as parsed.

Tests should pin the decision table. With params present, a null scene and an empty scene each give an instance of PrintDownloadParams, equal in content to what the print scene gives for the same body, while the scene on the context remains null or empty. A mixed-case print scene stays typed. An unknown scene gives back the parsed object itself. No scene with no params gives null params. Each of these should also compare the six copied values, so that the shared helper cannot quietly drop one of them.

@@ -3,7 +3,8 @@
  * request body into a DownloadRequest and copies headers, store, merchant, scene, paging fields
  * and params into a DownloadContext. The two list converters turn server DTOs into PrintTemplate
  * and PrintDataConfig entities field by field. A print scene, matched case-insensitively, has its
- * params re-read as PrintDownloadParams. Any other scene, including an empty or unknown one, keeps
+ * params re-read as PrintDownloadParams. So has a request that names no scene but brings params,
+ * because every scene then runs, print among them. Any other scene, including an unknown one, keeps
  * params exactly as parsed.
  */
 package com.brisatix.smart.cashier.proxy.controller.system.download;
@@ -34,6 +35,9 @@
      * 根据不同的 scene（场景）将 HandlerContext 转换为对应的 DownloadContext
      * 支持的场景：
      * - Scene.PRINT: 打印相关数据下载
+     * - 未指定 scene（null 或空字符串）: 会执行所有场景，params 同样按打印参数解析
+     * <p>
+     * 其他 scene 的 params 保持原始解析结果；返回的上下文中 scene 始终与请求一致
      *
      * @param handlerContext HandlerContext 对象，包含请求的头信息和请求体
      * @return 转换后的 DownloadContext 对象，如果 JSON 解析失败则返回 null
@@ -46,45 +50,69 @@
             return null;
         }
 
-        // 获取场景标识
-        String scene = bodyObject.getScene();
-
-        // 打印场景
-        if (Scene.PRINT.getScene().equalsIgnoreCase(scene)) {
-
-            // 转换为打印下载上下文
-            DownloadContext<PrintDownloadParams> context = new DownloadContext<>();
-            // Both branches copy the same six fields; only the handling of params differs between
-            // them.
-            context.setHeaders(handlerContext.getHeaders());
-            context.setStoreId(bodyObject.getStoreId());
-            context.setMerchantId(bodyObject.getMerchantId());
-            context.setScene(bodyObject.getScene());
-            context.setPageSize(bodyObject.getPageSize());
-            context.setStartId(bodyObject.getStartId());
-
-            // 解析 params 为 PrintDownloadParams 类型
-            PrintDownloadParams params = JsonUtils.fromObject(bodyObject.getParams(), new TypeReference<PrintDownloadParams>() {
-            });
-            // No check follows the conversion; the context is returned with whatever fromObject
-            // produced, and the request is not rejected here.
-            context.setParams(params);
+        // 会执行打印的请求：转换为打印下载上下文
+        if (needsPrintParams(bodyObject)) {
+            DownloadContext<PrintDownloadParams> context = newContext(handlerContext, bodyObject);
+            context.setParams(readPrintParams(bodyObject));
 
             return context;
         }
 
         // 其他场景：直接返回原始 params
-        DownloadContext<Object> context = new DownloadContext<>();
-        // This branch also serves a missing scene. Since the manager then runs every scene, the
-        // print downloaders receive this untyped params object rather than a PrintDownloadParams.
-        context.setHeaders(handlerContext.getHeaders());
-        context.setStoreId(bodyObject.getStoreId());
-        context.setMerchantId(bodyObject.getMerchantId());
-        context.setScene(bodyObject.getScene());
-        context.setPageSize(bodyObject.getPageSize());
-        context.setStartId(bodyObject.getStartId());
+        // A request with neither scene nor params also ends here and keeps its null params.
+        DownloadContext<Object> context = newContext(handlerContext, bodyObject);
         context.setParams(bodyObject.getParams());
 
+        return context;
+    }
+
+    /**
+     * 判断请求的 params 是否需要按打印参数解析
+     *
+     * @param request 下载请求
+     * @return 打印场景，或未指定场景但带有 params 时返回 true
+     */
+    private static boolean needsPrintParams(DownloadRequest request) {
+        String scene = request.getScene();
+        if (Scene.PRINT.getScene().equalsIgnoreCase(scene)) {
+            return true;
+        }
+
+        // The manager runs every scene when none is named, so the print downloaders read these
+        // params too and need them typed. Without params there is nothing to convert.
+        boolean allScenes = scene == null || scene.isEmpty();
+        return allScenes && request.getParams() != null;
+    }
+
+    /**
+     * 解析 params 为 PrintDownloadParams 类型
+     *
+     * @param request 下载请求
+     * @return 打印下载参数
+     */
+    private static PrintDownloadParams readPrintParams(DownloadRequest request) {
+        // No check follows the conversion; the caller gets whatever fromObject produced, and the
+        // request is not rejected here.
+        return JsonUtils.fromObject(request.getParams(), new TypeReference<PrintDownloadParams>() {
+        });
+    }
+
+    /**
+     * 创建下载上下文并复制各场景通用的字段，params 由调用方设置
+     *
+     * @param handlerContext HandlerContext 对象，提供请求头
+     * @param request        下载请求
+     * @return 尚未设置 params 的下载上下文
+     */
+    private static <T> DownloadContext<T> newContext(HandlerContext handlerContext, DownloadRequest request) {
+        DownloadContext<T> context = new DownloadContext<>();
+        context.setHeaders(handlerContext.getHeaders());
+        context.setStoreId(request.getStoreId());
+        context.setMerchantId(request.getMerchantId());
+        // The scene is passed on as received, so a missing one still means every scene.
+        context.setScene(request.getScene());
+        context.setPageSize(request.getPageSize());
+        context.setStartId(request.getStartId());
         return context;
     }
 
